Reading cached lists back from the database repeats the same steps for each of the four tables: check whether any rows came back, bail out with a null that was set much earlier, otherwise copy the rows into a list of the basic thread type. The rule that an absent cache reads as null, never as an empty list, is therefore restated in every branch and easy to break in one of them. Please state that rule once and make the read path short enough to follow at a glance. Callers must get exactly the results they get today.

getCacheFromDB picks a table from the key and runs one query on the CacheTag column. Each of its four branches then does identical work on the result: if the list is null or has size 0 it returns resultList, otherwise it assigns a new ArrayList built from the rows. Only the entity class and the matching Dao property differ between branches. Everything after the query is the same code written four times.

The awkward part is resultList. It starts as null at the top of the method, and the early returns inside the branches hand it back while it still holds that null. Someone reading the rank branch sees "return resultList" and has to go back to the declaration to learn that this means null. The contract itself sits in a comment at the top, away from the checks that enforce it. If one branch lost its check, it would return an empty list while the other three returned null, and nothing nearby would show the mismatch.

I want one private helper that takes the queried rows and returns either null or the widened copy. Each branch then becomes a single return of that helper around its query. With no branch assigning to resultList any more, the variable can go, and the fall-through at the end of the method becomes a plain return null, which says directly what happens to a key that matches no table.

I considered going further and folding the queries in as well, since they also look alike. That would mean passing the entity class and the CacheTag property as parameters, which brings another library type into the signature and makes each call harder to read than the query it replaces. The queries are where the branches really differ, so I leave them in place. Moving the empty check to the end of the method is the other option, but the four source lists have different element types, so they would still need widening in every branch first.

The helper's parameter has to be a list of some subtype of BbsBasicThreadEntity, because a List of BbsRankEntity is not a List of BbsBasicThreadEntity. The present code already copies each of the four entity lists into a list of the basic type, so all four satisfy that bound. I keep the copy rather than casting the query's list: callers continue to receive a separate, correctly typed ArrayList. The null test on the source list stays too, since this is meant to be a tidy-up and not a judgement on what the query can return.

Take the key "forumTopic" with three stored rows. Today the topic branch finds size 3, skips the early return, fills resultList with a copy and reaches the final return with three elements. Afterwards the same query result goes to the helper, which passes the check and returns a copy of three elements in the same order. Take "rankListItem7" with no rows: today size 0 triggers the return of resultList, which is null; afterwards the helper returns null. A key such as "other" matches no branch and gives null both ways.

A null key is worth a thought. It fails the equality tests and then throws at key.startsWith, and the conditions are untouched, so that stays as it is. Callers are unaffected as well: the home fragments assign the result to a List of BbsBasicThreadEntity, and RankingPageController returns it directly, so the public signature and the null result both matter to them. One comment does need attention. The class description says every method routes the key, which would not be true of a helper that never sees a key, so I narrow it to the public methods.

A test should pin the contract for each table: with rows stored under a key, the read returns all of them in query order; with none, it returns null and not an empty list. The rank tables deserve a suffixed key, because their branches match by prefix while the query compares the whole key. One more case should use a key that no branch recognises and expect null.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads cached forum list items in greenDAO tables, tagging each row with a cacheTag
- * column that holds its key. Every method routes the key to one of four entity tables: home
+ * column that holds its key. Every public method routes the key to one of four entity tables: home
  * threads, topic activities, rank entries and monthly rank overviews. Rank keys match by prefix,
  * and the other keys must match exactly. saveCache replaces all rows for a key, and getCacheFromDB
  * returns them widened to BbsBasicThreadEntity. removeCache deletes rows by key or a single
@@ -154,37 +154,31 @@
      * @return null 缓存数据不存在
      */
     public static List<BbsBasicThreadEntity> getCacheFromDB(String key){
-        // Stays null for a key that matches no table and for a table with no rows under the key,
-        // so callers see null and never an empty list.
-        List<BbsBasicThreadEntity> resultList = null;
         DaoSession session = BbsGlobal.getInst().getBbsConfig().getDaoSessoin();
         if (TextUtils.equals(key, TAG_FOCUSED_THREAD) || TextUtils.equals(key, TAG_FORUM_THREAD)|| TextUtils.equals(key, TAG_FORUM_TOPTEN)){
-            final List<BbsHomeNewThreadEntity> sourceList = session.queryBuilder(BbsHomeNewThreadEntity.class).where(BbsHomeNewThreadEntityDao.Properties.CacheTag.eq(key)).list();
-            if (sourceList == null || sourceList.size() == 0){
-                return resultList;
-            }
-            // Copying into a new list widens the element type to BbsBasicThreadEntity.
-            resultList = new ArrayList<>(sourceList);
+            return toThreadList(session.queryBuilder(BbsHomeNewThreadEntity.class).where(BbsHomeNewThreadEntityDao.Properties.CacheTag.eq(key)).list());
         } else if(TextUtils.equals(key, TAG_FORUM_TOPIC)){
-            final List<BbsTopicActivityEntity> sourceList = session.queryBuilder(BbsTopicActivityEntity.class).where(BbsTopicActivityEntityDao.Properties.CacheTag.eq(key)).list();
-            if (sourceList == null || sourceList.size() == 0){
-                return resultList;
-            }
-            resultList = new ArrayList<>(sourceList);
+            return toThreadList(session.queryBuilder(BbsTopicActivityEntity.class).where(BbsTopicActivityEntityDao.Properties.CacheTag.eq(key)).list());
         } else if (key.startsWith(TAG_RANK_LIST)){
-            final List<BbsRankEntity> sourceList = session.queryBuilder(BbsRankEntity.class).where(BbsRankEntityDao.Properties.CacheTag.eq(key)).list();
-            if (sourceList == null || sourceList.size() == 0){
-                return resultList;
-            }
-            resultList = new ArrayList<>(sourceList);
-        } else if (key.startsWith(TAG_RANK_MONTH_LIST)){
-            final List<BbsRankMyOverViewEntity> sourceList = session.queryBuilder(BbsRankMyOverViewEntity.class).where(BbsRankMyOverViewEntityDao.Properties.CacheTag.eq(key)).list();
-            if (sourceList == null || sourceList.size() == 0){
-                return resultList;
-            }
-            resultList = new ArrayList<>(sourceList);
-        }
-        return resultList;
+            return toThreadList(session.queryBuilder(BbsRankEntity.class).where(BbsRankEntityDao.Properties.CacheTag.eq(key)).list());
+        } else if (key.startsWith(TAG_RANK_MONTH_LIST)){
+            return toThreadList(session.queryBuilder(BbsRankMyOverViewEntity.class).where(BbsRankMyOverViewEntityDao.Properties.CacheTag.eq(key)).list());
+        }
+        // A key that matches no table has no cache either.
+        return null;
+    }
+
+    /**
+     * Widens the rows read from one table to the common thread type.
+     * @param sourceList the rows found under a key
+     * @return null when there are no rows, so callers see null and never an empty list
+     */
+    private static List<BbsBasicThreadEntity> toThreadList(List<? extends BbsBasicThreadEntity> sourceList){
+        if (sourceList == null || sourceList.size() == 0){
+            return null;
+        }
+        // Copying into a new list widens the element type to BbsBasicThreadEntity.
+        return new ArrayList<>(sourceList);
     }
 
     /**
